The four adverbs that qualify a node as Y are spelled out twice in this rule, in the pattern template and in the matcher, and only a comment keeps them in step. Keep the list in one place, with matching results and template unchanged, so the two cannot drift apart.

The rule states its vocabulary twice. The template gives Y feature 17 with the single string "{so%then%hence%therefore}", while the matcher makes four negated hasFunctionalFeature calls, one per word. The comment above the template line admits the hazard: a word added there must also be added in the matcher. Nothing enforces that, so extending only one side would leave a template describing a different rule from the one that actually matches.

I keep the words in one private array and derive both uses from it. The template joins them with % inside braces, and the matcher loops over them. Passing the braced set straight to hasFunctionalFeature would be shorter, but whether that method understands the set notation would have to be checked, and the current code queries each word separately, so I stay with separate queries. An array also suits the matcher better than a packed string it would have to split for every candidate. String.join needs Java 8 or later, which the build probably already has.

Order matters in both places. Joining so, then, hence, therefore yields exactly "{so%then%hence%therefore}", the value passed today. For a node carrying only "then", the present condition asks about "so", gets false, asks about "then", gets true, and stops, so yNode is set. The loop asks the same two questions and breaks at the same point. For a node with none of the words, both forms ask all four questions and return false, with yNode still null from the reset at the top of the matcher.

The warning comment goes away because its instruction no longer holds. The other arguments, 17, -1, -1 and true, stay as they are at each call. A test should pin the exact template string, a match for each of the four words alone, and a rejection that leaves no Y binding when none is present.

@@ -27,6 +27,12 @@
     private DependencyNode xNode;
     private DependencyNode zNode;
     private DependencyNode yNode;
+
+    /**
+     * Words that qualify a node as Y; both the LHS template and matchLHS_X_1 are driven by this
+     * list.
+     */
+    private static final String[] Y_WORDS = {"so", "then", "hence", "therefore"};
 
 
 	  /**
@@ -150,9 +156,7 @@
             try {
                   DependencyNode xz=new DependencyNode(lkbLabelMgr,"Z");
                   DependencyNode xy=new DependencyNode(lkbLabelMgr,"Y");
-                  // matchLHS_X_1 tests the same four words as separate hasFunctionalFeature calls
-                  // with the same other arguments, so a word added here must also be added there.
-                  xy.addFunctionalFeature(17,-1,"{so%then%hence%therefore}",-1,true);
+                  xy.addFunctionalFeature(17,-1,"{" + String.join("%", Y_WORDS) + "}",-1,true);
                   DependencyNode x=new DependencyNode (lkbLabelMgr,"X");
                   x.addDependent("descriptive-appositive", 26, xy);
                   x.addDependent("descriptive-appositive", 26, xz);
@@ -211,10 +215,14 @@
                     else {
                             // Passes if at least one of the four words is present; yNode is set
                             // only after this test succeeds.
-                            if (!node.hasFunctionalFeature(17,-1,"so",-1,true) &&
-                            !node.hasFunctionalFeature(17,-1,"then",-1,true) &&
-                            !node.hasFunctionalFeature(17,-1,"hence",-1,true) &&
-                            !node.hasFunctionalFeature(17,-1,"therefore",-1,true)) return false;
+                            boolean hasYWord = false;
+                            for (String word : Y_WORDS) {
+                                  if (node.hasFunctionalFeature(17,-1,word,-1,true)) {
+                                        hasYWord = true;
+                                        break;
+                                  }
+                            }
+                            if (!hasYWord) return false;
                             yNode = node;
                           return true;
                     }
